The archives screen binding has two weak spots. If a view in fragment_archives has the wrong type, say the refresh container is turned into a plain layout, binding fails with a bare ClassCastException that names two classes but not which ID is wrong. Finding the culprit means searching the layout. The hand-kept binding also passes eleven views positionally, six of them TextViews, so a reorder silently puts views in the wrong fields. A wrong-type view should fail naming its ID and both types. Fields should be filled in a way that cannot be silently shuffled. Everything else about binding stays the same.

Today bind walks a labeled block. It records each ID in a local, calls ViewBindings.findChildViewById, and breaks out on null, so the shared tail can turn the last recorded ID into the message "Missing required view with ID: " plus the resource name. Only when all nine lookups succeed does it call the private constructor with eleven positional arguments. The constructor copies each argument into the field of the same name.

The type check is implicit. findChildViewById is generic and returns whatever it finds, unchecked. The real check is the cast inserted when the result is assigned to a TextView, SwipeRefreshLayout or RecyclerView local. If the layout holds a view of another type under one of these IDs, that cast throws a ClassCastException. The runtime message names the actual class and the target class, but nothing ties it to an ID. The id local does hold the right value at that moment, but nothing reads it on that path, so the information is lost.

The constructor comment itself warns about the second problem. Six of the parameters are TextViews, in an order that follows the lookups rather than the field declarations. Swapping listNumText and listTitle in either the signature or the call compiles cleanly. It would then put the count text into the title field. ArchivesFragment writes "(${list.size})" and similar strings into listNumText, so a swap like that would show up on screen, not in a build.

I want one fix that removes both weaknesses. I will move the lookups into the constructor and assign each field directly from its own lookup, like this.addButton = requireView(root, R.id.archivesListAdd, TextView.class). Then no field depends on an argument position, and the class of every field is named next to its ID. The constructor takes only the root View. bind shrinks to returning a new binding built from that root.

The new private static helper, requireView, does three things. It looks the ID up with ViewBindings.findChildViewById, the same call as today, with the result typed as plain View. If the result is null it throws the existing NullPointerException with the existing "Missing required view with ID: " text, built from getResourceName as before. If type.isInstance fails it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. It is what escapes bind today for a wrong-type view. Any caller or test that catches it keeps working, and only the message improves.

I considered keeping the labeled block and adding isInstance checks inside it with a second break target. That doubles the branching and keeps the positional constructor. The positional constructor is the part that can silently misroute views, so that version only fixes half of the problem.

I also considered a builder or a map from ID to view. Both are heavier than the file needs, and neither gives the compiler any more to check than direct field assignment does.

Order matters and has to be kept exactly. The code in bind runs the root cast after the filterArchivesConfig lookup and before the two RecyclerView lookups. So a root that is not a ConstraintLayout and also lacks archivesListAdd fails today with the NullPointerException for archivesListAdd, not with the cast. In the constructor I keep that sequence: seven requireView calls, then the root cast into a local assigned to both contentLayout and rootView, then rvData and rvDataIndex. Java lets a final field be assigned anywhere in the constructor, as long as each is assigned exactly once on every normal path. An exception partway through just abandons the object, so nothing half-built can escape bind. I move the comment about contentLayout with the cast and reword it to speak of the root rather than the old parameter name.

rootView and contentLayout still end up as the same object, because both come from the one cast local. getRoot is untouched.

Several comments become false and need mending. The file header says bind resolves the IDs and "only then calls the private constructor". It now has to say the constructor resolves them in order and may also stop with a ClassCastException naming the ID. The field comment says the ID-to-field mapping lives in bind, but it now lives in the constructor. The old constructor comment about keeping the signature and the call in step no longer applies. I replace it with one that states the fixed lookup order. requireView needs @IdRes on its id parameter, which means importing androidx.annotation.IdRes alongside the NonNull and Nullable imports already there. The inflate methods do not change at all.

Take an example where only rvDataIndex is missing. Today every lookup before it succeeds, id holds R.id.rvDataIndex at the break, and the message is "Missing required view with ID: " followed by that resource's full name, probably com.calsaro.gpt:id/rvDataIndex. Under the new lines the first ten assignments succeed, the last requireView finds null, and it throws the same NullPointerException with the same text.

Now suppose archivesRefresh is a FrameLayout. Today the assignment to the SwipeRefreshLayout local throws a ClassCastException whose runtime message probably reads "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Under the new lines requireView throws "View with ID: com.calsaro.gpt:id/archivesRefresh is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The resource package prefix is again probably com.calsaro.gpt. Subclasses still pass, since isInstance accepts them. A Button or an AppCompatTextView under a TextView ID binds just as it does today.

The caller side is unaffected. ArchivesFragment hands FragmentArchivesBinding::bind to its viewBinding delegate and reads refreshLayout, listNumText, dataList, indexList and filterConfigText. The bind signature, the public fields and their types all stay as they are.

A test should inflate a layout with every view present and check that each field holds the view for its own ID. In particular, listNumText should be the archivesListNum view and listTitle the archivesListTitle view, which is what guards against a future mix-up. It should also check that getRoot and contentLayout are the same instance. Further cases should pin three failures. First, a missing ID still gives the unchanged NullPointerException text. Second, a wrong-type view gives a ClassCastException whose message contains the ID's resource name. Third, a non-ConstraintLayout root still fails on the first missing child ID ahead of the cast, and otherwise fails on the cast before rvData is looked up.

@@ -1,8 +1,9 @@
 /*
  * Maps the fragment_archives layout onto typed fields: six TextViews, a SwipeRefreshLayout, two
- * RecyclerViews and the ConstraintLayout root itself. bind resolves nine child IDs in order, stops
- * with a NullPointerException naming the first missing one, and only then calls the private
- * constructor. The root appears twice, as the private rootView returned by getRoot and as the
+ * RecyclerViews and the ConstraintLayout root itself. The private constructor resolves nine child
+ * IDs in order and assigns each field by name as it goes. It stops with a NullPointerException
+ * naming the first missing ID, or with a ClassCastException naming the first ID whose view has the
+ * wrong type. The root appears twice, as the private rootView returned by getRoot and as the
  * public contentLayout field, and both point at the same object.
  */
 package com.calsaro.gpt.databinding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,7 @@
 
   /**
    * Field names need not match their IDs. For example, addButton comes from archivesListAdd and
-   * packageText from archivesPackage, as mapped in bind.
+   * packageText from archivesPackage, as mapped in the constructor.
    */
   @NonNull
   public final TextView addButton;
@@ -61,32 +63,56 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * Parameters follow the lookup order in bind, not the order the fields are declared in. Six of
-   * them are TextViews, so any reorder here must be repeated at the call in bind, or views will
-   * land in the wrong fields without a compile error.
+   * Resolves every view from the given root and assigns it to its field by name, so no field
+   * depends on the position of an argument. The lookups run in a fixed order: the seven TextView
+   * and SwipeRefreshLayout lookups, then the cast of the root, then the two RecyclerViews. The
+   * first failure ends construction and decides which exception bind throws.
    */
-  private FragmentArchivesBinding(@NonNull ConstraintLayout rootView, @NonNull TextView addButton,
-      @NonNull TextView listNumText, @NonNull TextView listTitle, @NonNull TextView packageText,
-      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView deleteHint,
-      @NonNull TextView filterConfigText, @NonNull ConstraintLayout contentLayout,
-      @NonNull RecyclerView dataList, @NonNull RecyclerView indexList) {
-    this.rootView = rootView;
-    this.addButton = addButton;
-    this.listNumText = listNumText;
-    this.listTitle = listTitle;
-    this.packageText = packageText;
-    this.refreshLayout = refreshLayout;
-    this.deleteHint = deleteHint;
-    this.filterConfigText = filterConfigText;
+  private FragmentArchivesBinding(@NonNull View root) {
+    this.addButton = requireView(root, R.id.archivesListAdd, TextView.class);
+    this.listNumText = requireView(root, R.id.archivesListNum, TextView.class);
+    this.listTitle = requireView(root, R.id.archivesListTitle, TextView.class);
+    this.packageText = requireView(root, R.id.archivesPackage, TextView.class);
+    this.refreshLayout = requireView(root, R.id.archivesRefresh, SwipeRefreshLayout.class);
+    this.deleteHint = requireView(root, R.id.deleteHint, TextView.class);
+    this.filterConfigText = requireView(root, R.id.filterArchivesConfig, TextView.class);
+
+    // contentLayout is taken as the root view itself rather than looked up, because
+    // findChildViewById only searches the views beneath the root and could never return it. The
+    // cast throws ClassCastException if the root is not a ConstraintLayout, and it does so before
+    // the remaining lookups run.
+    ConstraintLayout contentLayout = (ConstraintLayout) root;
     this.contentLayout = contentLayout;
-    this.dataList = dataList;
-    this.indexList = indexList;
+    this.rootView = contentLayout;
+
+    this.dataList = requireView(root, R.id.rvData, RecyclerView.class);
+    this.indexList = requireView(root, R.id.rvDataIndex, RecyclerView.class);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a required child view and checks its type. A missing view throws a
+   * NullPointerException and a view of another type throws a ClassCastException; both name the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -108,76 +134,7 @@
 
   @NonNull
   public static FragmentArchivesBinding bind(@NonNull View rootView) {
-    // Records each ID before its lookup so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.archivesListAdd;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.archivesListNum;
-      TextView listNumText = ViewBindings.findChildViewById(rootView, id);
-      if (listNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.archivesListTitle;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.archivesPackage;
-      TextView packageText = ViewBindings.findChildViewById(rootView, id);
-      if (packageText == null) {
-        break missingId;
-      }
-
-      id = R.id.archivesRefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteHint;
-      TextView deleteHint = ViewBindings.findChildViewById(rootView, id);
-      if (deleteHint == null) {
-        break missingId;
-      }
-
-      id = R.id.filterArchivesConfig;
-      TextView filterConfigText = ViewBindings.findChildViewById(rootView, id);
-      if (filterConfigText == null) {
-        break missingId;
-      }
-
-      // contentLayout is taken as the root view itself rather than looked up, because
-      // findChildViewById only searches the views beneath rootView and could never return the
-      // root. The cast throws ClassCastException if the root is not a ConstraintLayout, and it
-      // does so before the remaining lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rvData;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDataIndex;
-      RecyclerView indexList = ViewBindings.findChildViewById(rootView, id);
-      if (indexList == null) {
-        break missingId;
-      }
-
-      return new FragmentArchivesBinding((ConstraintLayout) rootView, addButton, listNumText,
-          listTitle, packageText, refreshLayout, deleteHint, filterConfigText, contentLayout,
-          dataList, indexList);
-    }
-    // id still holds the last ID assigned before the break. For example, it is R.id.rvDataIndex
-    // when only the index list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups, type checks and failure messages live in the constructor and requireView.
+    return new FragmentArchivesBinding(rootView);
   }
 }
